Changing the password behaves badly when a request is already on its way. Nothing stops a second tap on the submit button, so a user can send several change requests at once. Because every reply reads the password fields as they are at reply time, the app can store a different password from the one the server accepted. If the reply comes back empty, the screen gives no feedback at all. Each submit should be answered exactly once. Taps while a request is pending should do nothing. An empty reply should tell the user the change did not go through.

Today the submit listener writes the current and new entries into `oldPassWord` and `newPassWord`, validates all three entries, and calls `getStudentRegisterData`. That method creates a Handler and starts a BaseThread. The thread's `sendM` reads `oldPassWord` and `newPassWord` from the fields when it runs. On success, `handleMessage` calls `ybkStudent.setPwd(newPassWord)`, again reading the field at that moment. The comment on those fields even says that the worker and the reply "always use the values from the most recent submit". That is exactly the weakness: a request and its reply are not tied to the values that were submitted with it.

Nothing prevents overlapping submits. The button stays enabled, and the click handler has no notion of a request in flight. Take this sequence: a user enters old "111111" and new "222222" twice, taps submit, then changes both new entries to "333333" and taps again before the first reply arrives. The first request probably went out with "222222", so the server now holds "222222". When its reply arrives, `handleMessage` calls finish and then stores a student whose pwd is "333333" into StudentApplication and both preference stores. The saved password no longer matches the server. The second reply, for a request whose old password is now stale, comes back as -2 for an activity that is already closing.

The second gap is in the same handler. When the list under "getModifyPassWordThread_First_data" is null or empty, nothing happens. The comment states this outright. The user has tapped submit and sees no dialog, no toast and no change. Once I start blocking taps while a request is pending, this case also has to release that block, or the button would stay dead. So both gaps come down to one rule: each submit gets exactly one outcome, and the screen returns to a usable state when it arrives.

I considered passing the passwords into `getStudentRegisterData` as parameters. That would change a public method's signature for no gain. Inside the method I can copy `oldPassWord` and `newPassWord` into final locals before building the Handler. The anonymous Handler and BaseThread then capture those copies, so `sendM` and the success path use the values of their own submit. The fields stay as they are, filled by the click handler, and I reword their comment so it no longer claims "most recent submit".

To stop overlapping requests, I add a private boolean that is set when `getStudentRegisterData` starts and cleared at the top of `handleMessage`, before any branch. The click handler returns immediately while it is set. I also disable the submit button for the same span and re-enable it alongside clearing the flag. That gives the user a visible sign, and it is the cheapest guard against a double tap. I keep the flag as well because it makes the rule explicit in the click handler rather than depending only on widget state. Clearing both at the top of `handleMessage` covers all three outcomes: the -2 dialog, success (where the activity finishes anyway), and the new empty-reply branch.

For the empty reply I add an else branch to the list check. It shows an AlertDialog in the same style as the other two on this screen, with `R.drawable.icon_64` and a "确定" button, saying the change failed and to try again later. The success and -2 paths keep their texts, order, and preference writes. The only difference on success is that `setPwd` receives the password sent with this request.

This relies on BaseThread probably always posting a message under the given key, even when the network call fails. The empty-list check in the existing handler suggests that, but it still has to be checked. If BaseThread stays silent on an exception, the button would stay disabled until the activity is reopened. Validation failures and the mismatch dialog never reach `getStudentRegisterData`, so they never set the flag and leave the button alone.

A test should pin down three things. First, a second tap while a request is pending starts no second thread. Second, with the sequence above, the stored student's pwd equals the new password sent with the request the reply belongs to, "222222", and not the later field content "333333". Third, a message with no list, or an empty list, shows the failure dialog and leaves the button enabled with the flag cleared. A -2 reply should also leave the button enabled, so the user can correct the current password and submit again.

@@ -39,10 +39,15 @@
 	private StudentApplication studentApplication;
 	private Long stuId;
 	/**
-	 * Set by the submit handler and read later by the worker thread and the reply handler, so both
-	 * always use the values from the most recent submit.
+	 * Set by the submit handler from the entry fields. getStudentRegisterData copies them when a
+	 * request starts, so the worker thread and the reply handler use the values of that submit.
 	 */
 	private String oldPassWord,newPassWord;
+	/**
+	 * True from the moment a change request is started until its reply is handled; further submits
+	 * are ignored meanwhile.
+	 */
+	private boolean modifyRequestPending = false;
 	private HitRecord hitRecord;//广播
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send another one.
+				if (modifyRequestPending) {
+					return;
+				}
 				//对字符进行最基本的验证
 				oldPassWord = modifyPassWord_nowPassWord_editText.getText().toString();
 				newPassWord = modifyPassWord_passWord_editText.getText().toString();
@@ -109,15 +118,24 @@
 	}
 	YbkStudent ybkStudent;
 	public void getStudentRegisterData(){
+		// The passwords of this submit, kept apart from the fields so that the request and its
+		// reply always belong together.
+		final String sentOldPassWord = oldPassWord;
+		final String sentNewPassWord = newPassWord;
+		modifyRequestPending = true;
+		modifyPassWord_submit_button.setEnabled(false);
 		// The Handler is created here on the main thread, where this click arrives, so
 		// handleMessage can show dialogs and call finish.
 		Handler handlerRecord = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the reply, this request is over and the user may submit again.
+				modifyRequestPending = false;
+				modifyPassWord_submit_button.setEnabled(true);
 				// The reply is read from the message bundle under the same key given to
-				// BaseThread. A null or empty list leaves the screen unchanged, with no message
-				// shown.
+				// BaseThread. A null or empty list means the server gave no answer, and the
+				// user is told the change did not go through.
 				ArrayList<YbkStudent> mlist_RecommendaArrayList = msg.getData().getParcelableArrayList("getModifyPassWordThread_First_data");
 				if(mlist_RecommendaArrayList!=null && mlist_RecommendaArrayList.size()>0){
 					ybkStudent = (YbkStudent) msg.getData().getParcelableArrayList("getModifyPassWordThread_First_data").get(0);
@@ -137,15 +155,22 @@
 							//设置Activity消失时的动画
 							ModifyPassWordActivity.this.overridePendingTransition(R.anim.translucent_enter_for_exit, R.anim.translucent_exit);
 							//更改密码
-							ybkStudent.setPwd(newPassWord);		
-							// The stored student now carries the password just typed, so the
-							// application copy and the saved copies match the new password.
+							ybkStudent.setPwd(sentNewPassWord);		
+							// The stored student now carries the password sent with this request,
+							// so the application copy and the saved copies match the new password.
 							studentApplication.setYbkStudentApplaction(ybkStudent);//把修改后的数据设置进去
 							ApplicationSharedPreferences.AppSaveSharedPrefeences(ybkStudent, studentApplication);
 							// The login store keeps the remember-password flag it already had,
 							// read back from the saved login info.
 							LoginSharedPreferences.LoginSaveSharedPrefeences(ybkStudent, ModifyPassWordActivity.this, LoginSharedPreferences.getLoginInfo(ModifyPassWordActivity.this).getRem_pwd());
 						}
+				}else{
+					//服务器没有返回结果
+					new AlertDialog.Builder(ModifyPassWordActivity.this)
+					.setTitle("修改失败")
+					.setIcon(R.drawable.icon_64)
+					.setMessage("未能连接服务器，请稍后重试")
+					.setPositiveButton("确定", null).show();
 				}
 			}
 		};
@@ -158,7 +183,7 @@
 				// reads the result from.
 				StudentEditPwd studentEditPwd = new StudentEditPwd();
 				//和服务器交互，提交学生id、旧密码和新密码
-				YbkStudent ybkS = studentEditPwd.modifyStudentLoginAction(stuId.intValue(),oldPassWord,newPassWord);
+				YbkStudent ybkS = studentEditPwd.modifyStudentLoginAction(stuId.intValue(),sentOldPassWord,sentNewPassWord);
 				return ybkS;
 			}
 		};
